The radioactivity procedure spells out the same test four times over. Each of its four distance branches looks up the block at the given coordinates again, in two places, and repeats a six-part box comparison that differs only in the radius. The armor check repeats the same slot lookup eight times for two sets. This makes it easy to get one branch subtly wrong and awkward to change the reach or add another protective set. The ground check, distance rings and armor test should each be stated once. Every caller should see exactly the same stored levels and effects as today.

Today `execute` decides the radioactivity level through an if/else chain of four branches. Each branch first checks whether the block at `new BlockPos(x, y, z)` is `RADIOACTIVE_GRASS` or `RADIOACTIVEDIRT`, building the position and reading the block state twice per branch. It then checks that the entity's three coordinates lie within a box of radius 1, 2, 3 or 4 around x, y, z. The first branch that holds stores 3, 2, 1 or 0 under the persistent key. When the block is not radioactive, all four branches read the block, fail, and nothing is written. So a miss costs eight state lookups to learn one fact.

The branches differ only in the radius and the stored number, and the stored number is always four minus the radius: 1→3, 2→2, 3→1, 4→0. That pattern is hidden under the copied text. Changing the reach means editing a dozen comparisons in step, and one wrong sign on one axis would quietly make a ring lopsided. The armor check has the same problem: eight near-identical ternaries that pick the stack from a slot, or the empty stack for a non-living entity.

My plan is to read the block once into a `Block` local, test it once against the two radioactive blocks, and then loop the radius from 1 up to a `MAX_REACH` of 4. Inside the loop I store `MAX_REACH - reach` on the first box that holds the entity, then stop. The box test moves into a small `withinBox` helper. I considered computing a Chebyshev distance with `Math.abs` and deriving the level from it. That would change the floating-point arithmetic, `entity.m_20185_() - x <= 1` instead of `entity.m_20185_() <= x + 1`, and at the exact edge the two forms can disagree. So the helper keeps the present comparisons verbatim, with the int radius widening to double just as the literal 1 does today.

For the armor, a `wornIn` helper returns the item in a slot, keeping the present ternary with `ItemStack.f_41583_` for non-living entities. A `wearsFullSet` helper compares all four slots against a given helmet, chestplate, leggings and boots. The condition then reads as uranium set or aluminium set, and clearing the level to 0 stays where it is. A non-living entity still gets the empty stack's item in every slot, which matches no armor piece, so the result is false as before. One small difference is that the four registry `get()` calls for a set now run before the comparisons instead of lazily. They are plain lookups of registered items, so this has no effect that can be observed.

I leave the effect mapping at the end alone. It already reads the stored level and maps 1, 2 and 3 to amplifiers 3, 2 and 1, and it does not repeat the ground or armor checks. The persistent key string also stays exactly as written in every place, because saved entities carry data under that key. It is not something to rename or reformat.

Edge cases. The first box that holds wins, as with the else-if chain, because the loop breaks after the first write. An entity more than four blocks away on any axis leaves the stored level untouched, as now, and the older stored level still drives the effect. The comment about level 0 replacing a higher stored level still holds, so it moves into the loop next to the write, reworded for the outermost ring. The comment on the chain itself is rewritten, since the block is no longer tested per branch. The new imports are `Item`, for the helper parameters, and `Block`, for the local.

A worked example helps confirm the mapping. Take a radioactive block at (10, 64, 10) and an entity at (12.5, 64, 10). Today the first branch fails because 12.5 <= 11 is false, and the second fails because 12.5 <= 12 is false. The third holds because 12.5 <= 13, and y and z are trivially inside, so level 1 is stored and the effect gets amplifier 3. Under the loop, reach 1 and 2 fail the same comparisons and reach 3 holds, storing 4 - 3 = 1. The entity gets the same effect.

A second example puts the entity at (15, 64, 10). Today every branch fails, since 15 <= 14 is false at radius 4, and nothing is stored. With the loop, reach 4 fails the same way and the loop ends without a write. An entity standing on a plain dirt block at the same spot is not touched in either version.

A test should place entities at exactly x + 1, x + 2, x + 3 and x + 4 on one axis and check that the stored levels are 3, 2, 1 and 0, with the boundaries inclusive. It should check that x + 4.01 leaves a prior level in place and that a non-radioactive block writes nothing. It should also confirm that either full set zeroes the level while a mixed uranium and aluminium set does not. The one caller, the radioactive grass block, passes the block position's coordinates and the entity, and the signature of `execute` does not change.

@@ -16,10 +16,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class RadioactivitysystProcedure {
+	private static final int MAX_REACH = 4;
+
 	/**
 	 * A null entity returns before anything is read or written. Every other path ends by reading
 	 * the stored level back.
@@ -27,36 +31,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every branch of this chain writes the same key: the first box around the block (1, 2, 3
-		// or 4 blocks on each axis) that holds the entity gives the level.
-		if ((((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UraniummodztsModBlocks.RADIOACTIVE_GRASS.get())
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UraniummodztsModBlocks.RADIOACTIVEDIRT.get()) && entity.m_20189_() <= z + 1 && entity.m_20186_() <= y + 1 && entity.m_20185_() <= x + 1 && entity.m_20189_() >= z - 1
-				&& entity.m_20186_() >= y - 1 && entity.m_20185_() >= x - 1) {
-			entity.getPersistentData().m_128347_("radioactivit\ufffd", 3);
-		} else if ((((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UraniummodztsModBlocks.RADIOACTIVE_GRASS.get())
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UraniummodztsModBlocks.RADIOACTIVEDIRT.get()) && entity.m_20189_() <= z + 2 && entity.m_20186_() <= y + 2 && entity.m_20185_() <= x + 2
-				&& entity.m_20189_() >= z - 2 && entity.m_20186_() >= y - 2 && entity.m_20185_() >= x - 2) {
-			entity.getPersistentData().m_128347_("radioactivit\ufffd", 2);
-		} else if ((((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UraniummodztsModBlocks.RADIOACTIVE_GRASS.get())
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UraniummodztsModBlocks.RADIOACTIVEDIRT.get()) && entity.m_20189_() <= z + 3 && entity.m_20186_() <= y + 3 && entity.m_20185_() <= x + 3
-				&& entity.m_20189_() >= z - 3 && entity.m_20186_() >= y - 3 && entity.m_20185_() >= x - 3) {
-			entity.getPersistentData().m_128347_("radioactivit\ufffd", 1);
-		} else if ((((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UraniummodztsModBlocks.RADIOACTIVE_GRASS.get())
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UraniummodztsModBlocks.RADIOACTIVEDIRT.get()) && entity.m_20189_() <= z + 4 && entity.m_20186_() <= y + 4 && entity.m_20185_() <= x + 4
-				&& entity.m_20189_() >= z - 4 && entity.m_20186_() >= y - 4 && entity.m_20185_() >= x - 4) {
-			// Level 0 here gives no effect below. It still replaces a higher stored level, so
-			// stepping just outside the 3-block box does not keep the old strength.
-			entity.getPersistentData().m_128347_("radioactivit\ufffd", 0);
+		// The block is read once. On radioactive ground, the first box around it (1, 2, 3 or 4
+		// blocks on each axis) that holds the entity gives the level: 3, 2, 1 or 0.
+		Block ground = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		if (ground == UraniummodztsModBlocks.RADIOACTIVE_GRASS.get() || ground == UraniummodztsModBlocks.RADIOACTIVEDIRT.get()) {
+			for (int reach = 1; reach <= MAX_REACH; reach++) {
+				if (withinBox(entity, x, y, z, reach)) {
+					// Level 0 at the outermost box gives no effect below. It still replaces a higher
+					// stored level, so stepping just outside the 3-block box does not keep the old strength.
+					entity.getPersistentData().m_128347_("radioactivit\ufffd", MAX_REACH - reach);
+					break;
+				}
+			}
 		}
 		// A full set of uranium or aluminium armor clears the radioactivity level
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == UraniummodztsModItems.URANIUM_ARMOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == UraniummodztsModItems.URANIUM_ARMOR_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == UraniummodztsModItems.URANIUM_ARMOR_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == UraniummodztsModItems.URANIUM_ARMOR_BOOTS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == UraniummodztsModItems.ALUMINIUM_ARMOR_HELMET.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == UraniummodztsModItems.ALUMINIUM_ARMOR_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == UraniummodztsModItems.ALUMINIUM_ARMOR_LEGGINGS.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == UraniummodztsModItems.ALUMINIUM_ARMOR_BOOTS.get())) {
+		if (wearsFullSet(entity, UraniummodztsModItems.URANIUM_ARMOR_HELMET.get(), UraniummodztsModItems.URANIUM_ARMOR_CHESTPLATE.get(),
+				UraniummodztsModItems.URANIUM_ARMOR_LEGGINGS.get(), UraniummodztsModItems.URANIUM_ARMOR_BOOTS.get())
+				|| wearsFullSet(entity, UraniummodztsModItems.ALUMINIUM_ARMOR_HELMET.get(), UraniummodztsModItems.ALUMINIUM_ARMOR_CHESTPLATE.get(),
+						UraniummodztsModItems.ALUMINIUM_ARMOR_LEGGINGS.get(), UraniummodztsModItems.ALUMINIUM_ARMOR_BOOTS.get())) {
 			entity.getPersistentData().m_128347_("radioactivit\ufffd", 0);
 		}
 		// The mapping is inverted: level 1 (farthest effective box) gives amplifier 3, and level 3
@@ -74,4 +66,18 @@
 				_entity.m_7292_(new MobEffectInstance(UraniummodztsModMobEffects.RADIOACTIVE.get(), 6000, 1));
 		}
 	}
+
+	private static boolean withinBox(Entity entity, double x, double y, double z, int reach) {
+		return entity.m_20189_() <= z + reach && entity.m_20186_() <= y + reach && entity.m_20185_() <= x + reach && entity.m_20189_() >= z - reach
+				&& entity.m_20186_() >= y - reach && entity.m_20185_() >= x - reach;
+	}
+
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return wornIn(entity, EquipmentSlot.HEAD) == helmet && wornIn(entity, EquipmentSlot.CHEST) == chestplate
+				&& wornIn(entity, EquipmentSlot.LEGS) == leggings && wornIn(entity, EquipmentSlot.FEET) == boots;
+	}
+
+	private static Item wornIn(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
